Every navigator built with this handler offers both copy and move, whatever it shows. A drag or cut taken as a move detaches the exported transaction records from their source. Some navigators should only let records be copied out, never moved away. There should be an option to build a copy-only handler, and existing code that builds the handler today must keep working and keep offering move.

Today `getSourceActions` returns `TransferHandler.COPY_OR_MOVE` unconditionally, and its comment says so outright. The records a move takes away are detached in `exportDone`, which does this whenever the reported action equals `TransferHandler.MOVE`. So any component carrying this handler can lose its transaction records to a drag or a cut. Code that creates the handler has no way to say that a given navigator is a read-only source. The constructor takes only the delegate and the session, and neither of them controls the source actions.

The cleanest control point is `getSourceActions`, because Swing consults it before any export. If it reports only `COPY`, a drag gesture cannot become a move. For a clipboard cut, `exportToClipboard` checks the requested action against the source actions. When they do not match, it calls `exportDone` with `NONE`, and the early return in `exportDone` already covers that case. I could instead filter inside `exportDone` and skip the detach. But then the user would see a move cursor and get a copy, which is worse than never offering the move. Trying to derive the answer from the delegate's own source actions is not a good fit either. The existing comment states that the delegate does not decide this, and the delegate knows nothing about transaction records.

The option goes in as a final boolean field, `moveAllowed`, set by a new three-argument constructor. The existing two-argument constructor chains to it with `true`. The session frames build the handler with the two-argument form for both the structure and sequence navigators, so they keep `COPY_OR_MOVE` exactly as now. A small `isMoveAllowed` getter lets a frame or a test ask what a handler was built with. Import is not affected. `canImport` and `importData` still accept the transaction flavor and add clones to the session, because a copy-only source can still be a drop target.

Take a handler built with `new NavigatorTransferHandler(delegate, session)`. Under the present lines and the new ones, `getSourceActions` returns `COPY_OR_MOVE`, so a move drop still detaches the exported records in `exportDone`. Now take `new NavigatorTransferHandler(delegate, session, false)`. `getSourceActions` returns `COPY`, so a drag can only copy, and `exportDone` receives `COPY` and returns before touching the records. A cut is handed `NONE` and also returns early. In both cases the records stay attached in their source.

A test should pin down three things. The two-argument constructor yields `COPY_OR_MOVE`. The three-argument form with `true` yields the same. With `false`, `getSourceActions` returns exactly `COPY` and `isMoveAllowed` reports false. It is also worth checking that a copy-only handler still accepts the transaction flavor in `canImport`. The comment in `getSourceActions` has to be reworded, since it no longer always offers both actions.

@@ -38,14 +38,31 @@
   static final DataFlavor transactionFlavor; 
   private final TransferHandler delegate;
   private final Session2 session;
+  /**
+   * Whether records may be moved out of the navigator. When false only COPY is offered, so a drag
+   * or cut never reaches exportDone as a MOVE and the source records stay attached.
+   */
+  private final boolean moveAllowed;
   
   static {
     transactionFlavor = new DataFlavor(TransactionRecord.class, "Transaction");
   }
   
   public NavigatorTransferHandler(TransferHandler delegate, Session2 session) {
+    this(delegate, session, true);
+  }
+  
+  /**
+   * @param moveAllowed false to build a copy-only handler that never offers MOVE
+   */
+  public NavigatorTransferHandler(TransferHandler delegate, Session2 session, boolean moveAllowed) {
     this.delegate = delegate;
     this.session = session;
+    this.moveAllowed = moveAllowed;
+  }
+  
+  public boolean isMoveAllowed() {
+    return moveAllowed;
   }
   
   @Override
@@ -141,7 +158,11 @@
   
   @Override
   public int getSourceActions(JComponent source) {
-    // Always offers both copy and move, whatever the delegate supports.
+    // Offers copy, plus move unless the handler was built copy-only, whatever the delegate
+    // supports.
+    if(!moveAllowed) {
+      return TransferHandler.COPY;
+    }
     return TransferHandler.COPY_OR_MOVE;
   }
 
